A measurement fragment opened from a history record should be able to say so through a boolean fragment argument, "key_field_is_click_from_history", and the host should then hide its history entry. Today that key is only honoured in saved instance state, so a first opening cannot use it. The hidden state is also fragile: restoring from saved state without the key shows the entry again even while measuring for another person, and so does returning to a fragment whose view was destroyed. The entry should stay hidden as long as either reason holds. Fragments with neither reason should behave as now.

The history entry on the host is driven by one flag, and this class writes it in three places. onAttach sets it to true when the contact under "key_cp" is not the account holder. onActivityCreated overwrites it from the saved instance state, and onDestroyView sets it to false. None of these places remembers why the entry was hidden, so each write simply replaces the previous one. That is the root of both the missing option and the fragile behaviour.

The missing option is easy to see in onActivityCreated. The key "key_field_is_click_from_history" is looked up only in savedInstanceState, which is null the first time a fragment is created. Whoever opens a detail screen from a history record therefore has no way to pass the fact in through this class. The Chinese comment there states the intent plainly: when a detail is entered from history, the history entry is not shown. Fragment arguments are the natural carrier, because onAttach already reads "measureUID" from them and the platform keeps them across recreation.

The restore path has a sharper problem. Take a contact whose ID is "B" while the account's ID is "A". onAttach calls setHideHistoryEntry(true), and then, on a recreation with a valid bundle that lacks the key, onActivityCreated reads the default false and calls setHideHistoryEntry(false). The entry reappears although the measurement is still for B. With the new lines the same input leaves measuredForOther true, the bundle lookup leaves openedFromHistory false, and the combined answer passed to the host is true.

The second gap concerns the view lifecycle. When a fragment goes onto the back stack, its view is destroyed and onDestroyView clears the host flag, but the fragment stays attached. Coming back runs onActivityCreated again without another onAttach, so nothing restores the true that was set at attach time. With a null bundle the present code makes no call at all, and the flag stays false. If the reason is held in the fragment, onActivityCreated can put the flag back.

I keep two private booleans rather than one, because the two reasons have different sources and lifetimes. Whether the measurement is for another person is worked out on every attach from the contact and the account, so it must be reset in the branch that builds a contact from the account. Whether the fragment was opened from history comes from the arguments or the saved state. A single merged boolean would let a saved false wipe out the other reason, which is exactly the fault I want to remove. A small private method joins them, so the rule lives in one place.

I considered asking the host for its current flag and saving that instead. That would mean relying on a getter whose existence I would have to check, and it would mix in whatever another fragment last wrote. Writing the flag into the saved state here is also unnecessary: the argument survives recreation by itself, and the other reason is recomputed on attach. Fragments that already store the key in their own saved state keep working, since I still read it. An explicit saved value takes precedence over the argument, and the argument only serves as the fallback when the key is absent.

I want to leave the quiet cases quiet. With a null bundle, no history argument and the account holder as the contact, onActivityCreated makes no call on the host today, and it still makes none. With a valid bundle and neither reason, it still calls setHideHistoryEntry(false). For a saved value of true the host still receives true. The only saved-state results that differ are those where the measurement is for someone else, or where the argument says history and the bundle does not contain the key.

The data-ready flag stays out of this. For another person onAttach still marks the data ready, and in the other branch it still sets it to false, even if the fragment came from history. Opening a record from history says something about navigation, not about the host's data, so the argument touches only the history entry. The key becomes a public constant with the same string, because code outside the subclasses may build the arguments, while the string in existing bundles must stay valid.

Several fragments, such as OxygenResultFragment and EarTemperatureDetailFragment, call super.onActivityCreated, so they pick up the behaviour without changes of their own. One that sets the host flag after that call still has the last word. One that deliberately sets it to false between attach and activity creation while measuring for someone else would now be overridden; that is improbable, but it still has to be checked across the subclasses.

Tests should pin the combinations against a host that records the flag. A first opening with the argument true ends hidden; one with the argument false or absent, for the account holder, makes no hiding call. A restore without the key stays hidden for contact B and is shown for contact A. An explicit saved false beats an argument of true for A, but not the other-person reason for B. Finally, destroying the view should clear the flag, and running onActivityCreated again with a null bundle should hide the entry once more when either reason holds.

@@ -3,7 +3,9 @@
  * account and the contact person being measured. It also sets the activity's history-entry and
  * data-ready flags according to whether the measurement is for someone else. A contact stored
  * under "key_cp" in TemporaryData takes precedence; otherwise a contact is built from the current
- * account, and with no account the host activity finishes.
+ * account, and with no account the host activity finishes. The history entry is also hidden when
+ * the fragment was opened from a history record, and it stays hidden for either reason when the
+ * view or the fragment is recreated.
  */
 package com.sellarel.cloud.measure;
 
@@ -23,6 +25,16 @@
 
 public abstract class BaseMeasureFragment extends BaseFragment {
 
+	/**
+	 * Boolean key telling that the fragment was opened from a history record. It is read from the
+	 * fragment arguments and from the saved instance state; a saved value takes precedence.
+	 */
+	public static final String KEY_CLICK_FROM_HISTORY = "key_field_is_click_from_history";
+
+	// The two independent reasons for hiding the history entry of the host activity.
+	private boolean measuredForOther;
+	private boolean openedFromHistory;
+
 	protected String measureUid;
 	protected ContactPerson contactPerson;
 	protected Account account;
@@ -41,11 +53,13 @@
 			// A missing contact, contact ID or account, or an ID that differs from the account's,
 			// counts as measuring another person; the history entry is then hidden and the data
 			// marked ready.
-			if (contactPerson == null || contactPerson.getContactPersonID() == null || account == null || !contactPerson.getContactPersonID().equals(account.getId())) {
+			measuredForOther = contactPerson == null || contactPerson.getContactPersonID() == null || account == null || !contactPerson.getContactPersonID().equals(account.getId());
+			if (measuredForOther) {
 				measureActivity.setHideHistoryEntry(true);
 				measureActivity.setDataReady(true);
 			}
 		} else {
+			measuredForOther = false;
 			measureActivity.setDataReady(false);
 
 			if (account != null) {
@@ -67,23 +81,45 @@
 
 		if (ConnectionHelper.hasKey(getArguments(), "measureUID"))
 			measureUid = getArguments().getString("measureUID");
+
+		// Only the history entry depends on this argument; the data-ready flag is left as set above.
+		if (ConnectionHelper.hasKey(getArguments(), KEY_CLICK_FROM_HISTORY))
+			openedFromHistory = getArguments().getBoolean(KEY_CLICK_FROM_HISTORY, false);
+
+		if (openedFromHistory)
+			measureActivity.setHideHistoryEntry(true);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 从历史记录点击进入详情时，不显示历史记录的入口
-		if (ConnectionHelper.isBundleValid(savedInstanceState)) {
-			// Restores the hide flag from the saved state, defaulting to false; onDestroyView
-			// resets it to false.
-			measureActivity.setHideHistoryEntry(savedInstanceState.getBoolean("key_field_is_click_from_history", false));
+		boolean restored = ConnectionHelper.isBundleValid(savedInstanceState);
+		if (restored) {
+			// Without a saved value, what the arguments said on attach still holds.
+			openedFromHistory = savedInstanceState.getBoolean(KEY_CLICK_FROM_HISTORY, openedFromHistory);
+		}
+		// onDestroyView resets the flag and a returning view is not attached again, so the flag
+		// has to be set here even when there is no saved state.
+		if (restored || shouldHideHistoryEntry()) {
+			measureActivity.setHideHistoryEntry(shouldHideHistoryEntry());
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Only the host's flag is cleared; the reasons are kept so that onActivityCreated can
+		// hide the entry again if the view comes back.
 		measureActivity.setHideHistoryEntry(false);
+	}
+
+	/**
+	 * The history entry is hidden while measuring for another person, and when the fragment was
+	 * itself opened from a history record.
+	 */
+	private boolean shouldHideHistoryEntry() {
+		return measuredForOther || openedFromHistory;
 	}
 
 	/**
